The treasure strip only copes with challenges of up to three tasks. When `setMilestone` gets a longer list, the milestone labels keep whatever an earlier call left there, while the reward and hint move on, and `setProgress(list)` divides the bar among tasks that have no label. For longer lists, the strip should show three consecutive milestones around the current score, and the bar should cover exactly those three, so its percentage will differ from today's for such lists. The strip should move along as milestones are reached. Lists of one to three tasks must look exactly as they do now.

The need comes from the size switch in `setMilestone`. It works on `list.size`, and the comment above it says that it handles 0 to 3 tasks and that longer lists match no branch. With four tasks, the label containers therefore keep their earlier visibility and text. The same comment says that the reward and the hint are still updated, so the parts of one strip can describe different states.

`setProgress(list)` has a related problem, although it does not fail visibly. It builds `nodes` from a leading 0 plus every `limitScore`, and `weights` gives each resulting segment an equal share. With four tasks each share is 25, whereas the largest label container has room for three labels. Even if some labels were correct, the fill would not line up with them.

I want one rule that decides which tasks the strip shows, and I want both public methods to use it. If `setMilestone` picked three tasks and `setProgress(list)` still spread the bar over all of them, the labels would be right and the fill would be wrong. The rule should depend only on the list, because nothing here forces a caller to call the two methods in a particular order.

That is why I do not base the choice on `currentMilestone`. It is written by `setMilestone`, so a caller that sets progress first would get a bar built from an old or null value. The selector's exact choice is also defined elsewhere, in `FamilyTaskSelector`. The first task's `completeScore` is already the score that both methods read, so I use it for the rule as well.

The rule counts the tasks whose `limitScore` has been reached and starts the strip at the last of them. The start is then clamped between 0 and the list size minus three. In the middle of a long challenge, the user sees one reached milestone followed by the next two. Near the end the clamp keeps three labels on screen, and before anything is reached the strip starts at the first task.

Starting at the last reached task also suits the hint, which, as far as I know, targets the task after the current milestone. If the selector returns the last reached task, the following one is the second label. If it returns the first unreached task, the following one is the third label. In both cases the task named by the hint probably has a label on the strip, but the selector's behaviour still has to be checked.

The bar needs a matching lower end. When the strip starts at a later task, the first segment has to begin at the limit of the task just before it, not at 0. Otherwise the first segment would span all the hidden score as well. With the preceding limit as the base, each segment still runs from one milestone to the next, and the score is never below the base when the limits ascend.

Take limits 100, 300, 600 and 1000 with a score of 350. Today `nodes` is [0, 100, 300, 600, 1000] with shares of 25, so linear interpolation gives 50 plus 50 × 25 / 300, about 54.17, and the labels are not refreshed. Under the new rule two limits are reached, so the start is 1 and the labels are 300, 600 and 1000. The nodes become [100, 300, 600, 1000], and the result is 33.33 plus 5.56, about 38.89, which lies just past the 300 label's share.

A longer example shows the strip further along. With limits 100, 300, 600, 1000 and 1500 and a score of 700, the present code uses shares of 20 and gives 65. The new start is 2, the labels are 600, 1000 and 1500, and the base is 300. The score is then a quarter of the way through the second segment, which gives about 41.67.

This has one visible consequence that I accept. When a milestone is reached and the strip moves, the fill drops back, because the bar now describes a later range. With those five limits, a score of 299 sits at about 66.5 on the strip 100, 300, 600, while a score of 300 sits at 33.33 on the strip 300, 600, 1000. The labels change together with the fill, provided the caller refreshes both, so the position stays truthful.

The alternative would be to add containers for four or more tasks. That needs new layout resources for every extra size and still stops at some number. Showing only the first three tasks would be simpler, but the strip would then stay full after the third limit while the challenge continued. Reusing the three-task container with a moving selection avoids both problems.

For short lists nothing should change. With up to three tasks the start is 0 and the selection holds every task, so the switch sees the same size, and `updateThreeMilestones` gets the same items in the same order. In `setProgress(list)` the base is 0, so `nodes` has the same content as before. An empty list still throws in both methods, at `list[0]` and at `first()`. The `end` value in `setProgress(list)` goes away, because it is the limit of the whole list's last task, which is no longer necessarily where the bar ends.

The public signatures stay as they are, and `FamilyTaskBottomDialog`, which looks this layout up as a `TreasureLayout`, needs no change. The selector still gets the full list. The counting assumes that limits ascend and that all tasks carry the same `completeScore`; the existing bar calculation already relies on ordered nodes and a shared score. Several comments describe the old limit or the one-label-per-task rule, so they have to be corrected too.

Tests should pin down the five-task list at scores 0, 299, 300, 700 and 1500. The expected first labels are 100, 100, 300, 600 and 600, and the bar percentages are 0, about 66.5, about 33.33, about 41.67 and 100. A three-task list with limits 100, 300 and 600 and a score of 200 must still land at 50. One more case should pass a two-task list and then a five-task list to the same view, and check that the three-label container replaces the two-label one.

@@ -1,11 +1,13 @@
 /*
  * Renders a treasure-chest progress strip for a list of challenge tasks: a progress bar, one
- * milestone label per task, a reward amount, a rotating glow behind the chest, and a hint line
- * about the next reward. setMilestone reads the list through FamilyTaskSelector to choose the
- * current task and stores it in currentMilestone. It then shows the label container that matches
- * the list size and fills that container's labels. It also switches the glow on or off and writes
- * the hint text. setProgress(list) turns the first task's completeScore into a bar percentage
- * through interpolateProgress, which treats each task as an equal bar segment. Clicks anywhere on
+ * milestone label per task (three at most), a reward amount, a rotating glow behind the chest, and
+ * a hint line about the next reward. A list of more than three tasks is shown as three consecutive
+ * tasks around the current score; findStripStart chooses them for both the labels and the bar.
+ * setMilestone reads the list through FamilyTaskSelector to choose the current task and stores it
+ * in currentMilestone. It then shows the label container that matches the number of shown tasks
+ * and fills that container's labels. It also switches the glow on or off and writes the hint text.
+ * setProgress(list) turns the first task's completeScore into a bar percentage through
+ * interpolateProgress, which treats each shown task as an equal bar segment. Clicks anywhere on
  * the layout go through SingleClickListener, which drops repeat clicks and forwards the rest to
  * onTreasureClickListener.
  */
@@ -166,14 +168,39 @@
     }
 
     /**
-     * list[0] is read before anything else, so the list must not be empty. The size switch handles
-     * 0 to 3 tasks; longer lists match no branch, which leaves the container visibility and labels
-     * as they were, although the reward and hint are still updated.
+     * Index of the first task shown on the strip. It is 0 for lists that fit completely. Longer
+     * lists start at the last task whose limitScore has been reached, so the strip shows that task
+     * and the next two. The tasks are expected in ascending limitScore order.
+     */
+    private fun findStripStart(list: List<FamilyChallengeTasks>): Int {
+        if (list.size <= MAX_STRIP_TASKS) {
+            return 0
+        }
+        val score = list.first().completeScore
+        val reachedCount = list.count { score >= it.limitScore }
+        // The upper bound keeps the strip full near the end of the list. For example, with limits
+        // 100, 300, 600, 1000 and 1500, a score of 700 gives 2, and so does a score of 1500.
+        return (reachedCount - 1).coerceIn(0, list.size - MAX_STRIP_TASKS)
+    }
+
+    /**
+     * The consecutive tasks that get a label and a bar segment: the whole list if it fits, else
+     * MAX_STRIP_TASKS tasks from findStripStart on.
+     */
+    private fun pickStripTasks(list: List<FamilyChallengeTasks>): List<FamilyChallengeTasks> {
+        return list.drop(findStripStart(list)).take(MAX_STRIP_TASKS)
+    }
+
+    /**
+     * list[0] is read before anything else, so the list must not be empty. The labels show only the
+     * tasks from pickStripTasks, so the size switch never sees more than three. The current task,
+     * the reward and the hint are still chosen from the whole list.
      */
     fun setMilestone(list: List<FamilyChallengeTasks>) {
         // 获取达成进度所及阶段任务
         currentMilestone = FamilyTaskSelector.pickTaskByScore(list, list[0].completeScore)
-        when (list.size) {
+        val stripTasks = pickStripTasks(list)
+        when (stripTasks.size) {
             1 -> {
                 ViewUtils.show(findCachedView(R.id.cl_one) as ConstraintLayout?)
                 ViewUtils.setInvisible(findCachedView(R.id.cl_two) as ConstraintLayout?)
@@ -192,7 +219,7 @@
                 ViewUtils.setInvisible(findCachedView(R.id.cl_one) as ConstraintLayout?)
                 ViewUtils.setInvisible(findCachedView(R.id.cl_two) as ConstraintLayout?)
                 ViewUtils.show(findCachedView(R.id.cl_three) as ConstraintLayout?)
-                updateThreeMilestones(list)
+                updateThreeMilestones(stripTasks)
             }
 
             0 -> {
@@ -279,14 +306,23 @@
 
     /**
      * first() throws on an empty list. The first task's completeScore is used as the shared score
-     * for the whole bar.
+     * for the whole bar. The bar covers only the tasks that setMilestone labels, so both stay
+     * aligned whichever of the two is called first.
      */
     fun setProgress(list: List<FamilyChallengeTasks>) {
         val start = list.first().completeScore
-        val end = list.last().limitScore
-        // A leading 0 makes one segment per task. For example, limits 100, 300 and 600 give nodes
-        // [0,100,300,600].
-        val nodes = listOf(0) + list.map { it.limitScore }
+        val stripStart = findStripStart(list)
+        // The bar begins at the limit of the task just before the strip, or at 0 when the strip
+        // begins with the first task.
+        val base = if (stripStart > 0) {
+            list[stripStart - 1].limitScore
+        } else {
+            0
+        }
+        // The leading base makes one segment per shown task. For example, limits 100, 300 and 600
+        // give nodes [0,100,300,600]; with a further limit of 1000 and a score of 350, the nodes
+        // are [100,300,600,1000].
+        val nodes = listOf(base) + pickStripTasks(list).map { it.limitScore }
         // Every task gets an equal share of the bar, whatever the score gap. Three tasks get 33.33
         // each, so a score of 200 lands at 50.
         val weights = List(nodes.size - 1) { 100f / (nodes.size - 1) }
@@ -295,9 +331,9 @@
     }
 
     /**
-     * Fills the three labels in the three-task container from the first three tasks; each label
-     * shows the task's limitScore, and the arrow and colour show whether that limit has been
-     * reached.
+     * Fills the three labels in the three-task container from the three tasks on the strip, which
+     * need not be the first three of the challenge; each label shows the task's limitScore, and
+     * the arrow and colour show whether that limit has been reached.
      */
     private fun updateThreeMilestones(list: List<FamilyChallengeTasks>) {
         list.forEachIndexed { index, item ->
@@ -457,6 +493,13 @@
      */
     var onTreasureClickListener: View.OnClickListener? = null
 
+    companion object {
+        /**
+         * Most tasks shown at once; cl_three is the largest label container in the layout.
+         */
+        private const val MAX_STRIP_TASKS = 3
+    }
+
     /**
      * Drops repeat clicks on clickView that arrive within interval milliseconds of the last
      * accepted one, using a per-view timestamp kept by ViewUtils.
